When pay types are grouped and mutex rules are switched on, the cashier response hands back every stored rule as it stands, even if it names pay types that are not in the list returned beside it. A cashier then has to work out which rules still mean anything. The returned rules should mention only pay types offered in the same response. Each code should appear once per rule, a rule left with fewer than two pay types should be dropped, and identical rules should be returned once. The mutex flag keeps reporting the configured setting, even when no rule remains.

The mutex branch runs once getPayMutexRuleFlag is true. It selects the rows whose use type is PAY_MUTEX_RULES, parses each row's main data as a JSON array of strings, sorts the codes and collects one inner list per row. That result goes straight into setPayMutexRuleList. Nothing in those lines looks at which pay types survived the filter earlier in the same method, so the rule list and the pay type list are two independent answers in one response.

The two can drift apart easily. The filter ahead of the mapping step keeps a row only when its extension is the text "true" or when onlinePayMap contains that extension as a key. What is offered therefore depends partly on what the payment center reports at that moment, while a mutex rule is a stored array that knows nothing about it. A method can disappear from the list without anyone touching the rule that names it.

Take three configured methods with codes A, B and C, where C is not offered this time, and two rule rows holding ["C","A"] and ["B","A","C"]. The present lines sort each array and return [["A","C"],["A","B","C"]]. The first rule is meaningless to a cashier that cannot show C. The second is useful only for the pair A and B, and the client has to discover that for itself.

With the new behaviour the same input gives [["A","B"]]. The first row shrinks to ["A"], and a single method cannot exclude anything, so it goes. The second row loses C and keeps its two remaining codes in sorted order. If C is offered as well, both rules come back exactly as they do today, which is the case I most want to leave undisturbed.

The trimming rests on one reading of a rule: any two methods named together exclude each other. Under that reading, removing an absent method leaves a correct statement about the others. If a rule instead meant that only the full set is forbidden, ["A","B"] would be stricter than what was configured. The word used in the comments and the use type is mutex, so the pairwise reading is probably the right one, but it is worth confirming with whoever maintains the stored rules.

A simpler alternative is to drop any rule that names a missing method. I reject it because it loses real information: in the example, A and B would become freely combinable just because C is unavailable, and a temporary gap in one method would loosen a restriction between two others. Leaving the work to the client is the other option, but each client would then repeat the same intersection, and this method already holds both halves.

To intersect the two I need the codes of the offered methods. The present pipeline filters config rows and maps them to PayInfoRespDto in one go, so the surviving rows are never held anywhere. I split it: the filter collects into offeredPayConfigList, the codes are taken from there with getMainData, and the mapping then streams over the same rows. The filter conditions and the copyProperties call are untouched, and since both steps collect into lists in encounter order, the pay types come out in the same order as before.

I take the codes from the config rows rather than from the response objects. The rows already expose getMainData, and the rule parsing uses that same accessor, so both sides of the comparison come from the same property. The response class receives its values through a property copy, and relying on one of its getters here would add a dependency for no benefit. That rule arrays hold the same codes as the pay type rows' main data is probably the case, and it is the main assumption to check against stored data.

The comparison is an exact string match in a Set. If rule arrays were saved with different casing or stray spaces, those codes would now count as not offered and vanish from the response. I do not normalise them, because today such a code is returned verbatim and the client would have to match it verbatim too. Guessing at equivalences here could join codes that are meant to be distinct.

Repeated codes need care once a minimum size is involved. A row holding ["A","A"] is returned today as two entries, and a plain size check would let it through although it names only one method. Applying distinct before counting turns it into ["A"], which is then dropped. Two is the smallest number of methods between which exclusion means anything, so I give that limit a name beside the logger rather than leaving a bare number in the condition.

Trimming also creates duplicates that were not there before. With C absent, ["A","B"] and ["B","A","C"] both become ["A","B"], and returning the same rule twice helps nobody. Because each inner list is already sorted, list equality is enough to recognise them, and distinct on the ordered stream keeps the first occurrence, so the remaining rules follow the order in which the rows were selected. I leave a rule that is contained in a larger one alone, since that is redundancy in the configuration and not a result of this narrowing.

The flag is a separate question. When every rule falls away, the response has getPayMutexRuleFlag true with an empty list. I keep it that way, because the flag reports what the tenant configured and the list reports what applies to this answer. Turning the flag off would make a configured setting look disabled whenever a method is temporarily missing. A client that loops over the list simply finds nothing to enforce.

One side effect is that a null element in a rule array, which makes the natural-order sort fail today when it sits beside another code, is filtered out before sorting unless null is itself an offered code. That follows from the membership check and needs no code of its own. The sort works on a freshly collected list, so the parsed one is not modified. The class header says the rule lists are read when both flags are on, which stays true, but it should also say that they are narrowed to the returned pay types.

A test should mock the config rows and pin the A, B, C example from both sides: with C offered, both sorted rules are returned; with C absent, only ["A","B"] is. It should also cover ["A","A"] being dropped, two rows collapsing into one after trimming, and the flag staying true beside an empty list. A last check on the pay type list itself, same entries in the same order, guards the split pipeline.

@@ -5,7 +5,9 @@
  * offline-enabled flag. It then keeps the locally sorted pay-type rows that are both recognized
  * and enabled, and copies them into the response. Next it reads a group flag. Only when grouping
  * is on does it read a mutex flag, and only when that is also on does it read the mutex rule
- * lists. newPayConfigEo gives every local query its instance and tenant keys.
+ * lists. Those rules are narrowed to the pay types being returned, so a rule never names a method
+ * that is missing from the same response. newPayConfigEo gives every local query its instance and
+ * tenant keys.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,9 @@
 public class PayTypeServiceImpl implements IPayTypeService {
 
     private static final Logger logger = LoggerFactory.getLogger(PayTypeServiceImpl.class);
+    /** 一条互斥规则至少需要包含的支付方式数量 */
+    private static final int MIN_MUTEX_RULE_CODES = 2;
+
     /** 默认参数配置项 */
     @Resource
     private PayConfig payConfig;
@@ -131,7 +137,8 @@
             return payTypeQueryRespDto;
         }
 
-        List<PayInfoRespDto> payTypeList = payConfigList.stream()
+        // 本次可用的支付方式配置
+        List<PayConfigEo> offeredPayConfigList = payConfigList.stream()
                 .filter(i1 -> {
                     // The extension is either the text "true" or a partnerCode-payType key. For
                     // example, an online row with extension "P1-2" survives only if the payment
@@ -151,6 +158,16 @@
                     // backed by a matching online partner entry.
                     return Objects.equals(key, Boolean.TRUE.toString()) || onlinePayMap.containsKey(key);
                 })
+                .collect(Collectors.toList());
+
+        // 本次可用的支付方式编码
+        // The mutex rules further down are checked against these codes, so that both parts of the
+        // response speak about the same pay types.
+        Set<String> offeredPayCodes = offeredPayConfigList.stream()
+                .map(PayConfigEo::getMainData)
+                .collect(Collectors.toSet());
+
+        List<PayInfoRespDto> payTypeList = offeredPayConfigList.stream()
                 .map(i1 -> {
                     PayInfoRespDto payInfoRespDto = new PayInfoRespDto();
                     // Same-named properties of the config row become the response entry's fields.
@@ -181,21 +198,52 @@
             if(payTypeQueryRespDto.getPayMutexRuleFlag()){
                 payConfigEo = newPayConfigEo(storeCode, appCode);
                 payConfigEo.setUseType(PayConfigUseTypeEnum.PAY_MUTEX_RULES.code());
-                // All mutex rule rows are returned, one inner list per row.
                 List<PayConfigEo> payMutexRulesList = payConfigDas.select(payConfigEo);
-                List<List<String>> list = payMutexRulesList.stream().map(i1 -> {
-                    // Each row's main data is parsed as a JSON array of codes and sorted, so
-                    // ["b","a"] and ["a","b"] come out the same.
-                    List<String> ruleCodes = JSON.parseList(i1.getMainData(), String.class);
-                    Collections.sort(ruleCodes);
-                    return ruleCodes;
-                }).collect(Collectors.toList());
-                payTypeQueryRespDto.setPayMutexRuleList(list);
+                // Only rules that still matter for the returned pay types are handed back. The flag
+                // above keeps the configured value even when no rule is left.
+                payTypeQueryRespDto.setPayMutexRuleList(buildPayMutexRuleList(payMutexRulesList, offeredPayCodes));
             }
         }
 
         return payTypeQueryRespDto;
 
+    }
+
+    /**
+     * 按本次可用的支付方式整理互斥规则
+     *
+     * @param payMutexRulesList 互斥规则配置，每行一条规则
+     * @param offeredPayCodes   本次可用的支付方式编码
+     * @return 对本次可用的支付方式仍然有效的互斥规则，保持配置的先后顺序
+     */
+    private List<List<String>> buildPayMutexRuleList(List<PayConfigEo> payMutexRulesList, Set<String> offeredPayCodes){
+        return payMutexRulesList.stream()
+                .map(i1 -> parseOfferedRuleCodes(i1.getMainData(), offeredPayCodes))
+                // A single remaining pay type has nothing left to exclude.
+                .filter(i1 -> i1.size() >= MIN_MUTEX_RULE_CODES)
+                // Different rows can become equal once missing pay types are taken out; the codes
+                // are sorted, so list equality is enough to keep only the first of them.
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 解析一条互斥规则，仅保留本次可用的支付方式
+     *
+     * @param mainData        规则内容，支付方式编码的JSON数组
+     * @param offeredPayCodes 本次可用的支付方式编码
+     * @return 去重并排序后的支付方式编码
+     */
+    private List<String> parseOfferedRuleCodes(String mainData, Set<String> offeredPayCodes){
+        List<String> ruleCodes = JSON.parseList(mainData, String.class);
+        // Repeated codes are collapsed here, so ["a","a"] counts as one pay type and not as two.
+        List<String> offeredRuleCodes = ruleCodes.stream()
+                .filter(offeredPayCodes::contains)
+                .distinct()
+                .collect(Collectors.toList());
+        // Sorting makes ["b","a"] and ["a","b"] come out the same.
+        Collections.sort(offeredRuleCodes);
+        return offeredRuleCodes;
     }
 
     private PayConfigEo newPayConfigEo(String storeCode, String appCode){
